Several checks in the instant restore tests pass without proving what their comments promise. After a failure that comes once the server exists, the test never shows that a server and volumes existed before cleanup, so it would also pass if nothing had been made. Only the first volume's type is checked. Nothing shows that the excluded disk got no volume or that exactly one server was made. The mount id and mount path are always the same values, so hard-coded ones would pass. A failed NFS check is not shown to leave the server list and settings alone. The tests should pin all of this down.

The test class drives instant restore against the in-memory cloud of the restore fixture and checks what is left in it. Most of its assertions are sound, but several claims in its comments are stronger than what the assertions actually enforce. Because these are the only guards on cleanup and on where instant restore writes, a regression in the facade could slip through while every test stays green. That is the defect I want to remove.

The clearest case is the second half of `failedInstanceDeployRemovesWhatWasMade`. The replacement instance step calls the real `InstanceDeployStep.importServer` and then throws `late`. Afterwards the test asserts that `g.cloud.servers()` and `g.cloud.volumes()` are empty. Empty is also what you would see if `importServer` created nothing at all, or if the volumes were never deployed. The assertion cannot tell "made and then removed" apart from "never made". The comment promises a failure after the server was made, but nothing checks that the server was there when the exception was thrown.

To close that gap, the lambda will copy the keys of `g.cloud.servers()` and `g.cloud.volumes()` into two local lists just before `throw late`. After the `assertSame` on the cause, the test asserts one recorded server and two recorded volumes, and only then checks that both maps are empty. Two is what the fixture's default file list gives, the same two disks whose volumes the first test reads through `volumeIds.get(0)` and `volumeIds.get(1)`. I thought about reading the server's `volumeIds()` inside the lambda instead. The plain key sets are simpler and say just as much, because the emptiness checks afterwards look at those same maps.

That test also mixes two scenarios in one method: the five-octet MAC that fails validation, and the late failure. When the second half fails, the method name points at the first. I am splitting the late scenario into its own method, `failureAfterTheServerRemovesTheServerAndTheVolumes`. It keeps its fixture directory and its comment about the server going first, and it builds the same `forTest` facade. The MAC half stays under the old name. There I am also asserting that `f.cloud.servers()` is empty. The facade's contract is to remove whatever it made, so this holds whether the validation error strikes before or after a server exists.

In `mountsTheDisksAsVolumesOfANewServer`, the restored VM uuid is compared with `f.cloud.servers().keySet().iterator().next()`. That takes whichever server comes first. If the facade created two servers, the check could still pass. I am asserting `f.cloud.servers().size()` is 1 first, which is what the existing comment "the one server created" already says.

The same test adds an `EXCLUDED_DISK` file and checks that it does not reach the transfer factory. It never checks that the excluded disk got no volume. The metadata check over `volumeIds` implies the server has two volumes, but a stray, unattached third volume in the cloud would go unnoticed. I am asserting that `volumeIds` has two entries and that `Set.copyOf(volumeIds)` equals `f.cloud.volumes().keySet()`. Together these say every volume in the cloud is attached to the new server and there are exactly two. The size check is needed because `Set.copyOf` would quietly fold a duplicated id.

The volume type check reads only `volumeIds.get(0)`. A facade that applied the NFS type to the first volume and left later ones on the task file's storage would pass. I am mapping every id in `volumeIds` to its `volumeType()` and comparing the result with a list of two `"nfs"` strings. The comment changes to say every volume, not one.

The mount id and mount path are always `"mount-1"` and `"/mnt/ir"`, because the `settings` helper sets them directly. A facade that wrote `/mnt/ir/volume-` or `mount-1` as literals would pass today. With the current helper, the destination for the first disk is `/mnt/ir/volume-<id>` whether or not the facade read the path from the settings.

I am splitting the helper into two. `settings(f)` keeps its signature and now delegates to a new overload `settings(f, mountId, path)` with the old values, so every existing call still gets the same settings. The Javadoc moves to the overload and the one-argument form gets a short comment naming its defaults.

A new test, `marksAndPlacesByTheMountOfTheSettings`, uses `"mount-2"` and `"/srv/other"`. It expects destinations such as `/srv/other/volume-<id>` and the metadata `instant_restore_mount_id = mount-2` on the server and on both volumes. Under a hard-coded facade, the first destination would read `/mnt/ir/volume-<id>` and the metadata `mount-1`, and the new test would fail on both. It uses the fixture's default files only, so the two destinations match the two restorable disks as in the first test.

I considered a parameterised test over mount settings instead of a second method. The file uses no parameterised tests and already uses a plain loop for the NFS cases. A single explicit second case keeps the style and is enough to rule out literals.

For `nodeWithoutNfsStorageStopsBeforeAnything`, the loop checks that no volume exists and that `f.diskLookups` is zero. It does not check servers, and it does not check that the settings were left untouched. I am adding `assertTrue(f.cloud.servers().isEmpty())` and `assertNull(settings.getRestoredVmUuid())`. The helper never sets a restored VM uuid, so it is probably null on a fresh `InstantRestoreSettings`, and a facade that stops at the NFS check must leave it so. I am deliberately not asserting anything about `getFilesDestination()` here, since I do not rely on what its initial value is.

The changes need `java.util.Set` and a static import of `assertNull`, placed in the file's alphabetical order. Nothing outside the test class calls these helpers, and no existing assertion is dropped or loosened. The MAC case still expects an `IllegalArgumentException` cause. The late case still expects the very same `late` object as the cause, and both cases still require empty clouds.

Each test keeps its own fixture. The new test uses `dir` directly, since JUnit gives every test method a fresh temporary directory. The split late-failure test keeps `dir.resolve("late")` as before.

@@ -31,9 +31,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,13 +51,20 @@
     Path dir;
 
     /**
-     * Settings with mount id mount-1 and mount path /mnt/ir; the fixture's own file list is
-     * passed, so files the test adds later are included.
+     * Settings with mount id mount-1 and mount path /mnt/ir.
      */
     private static InstantRestoreSettings settings(RestoreFixture f) {
+        return settings(f, "mount-1", "/mnt/ir");
+    }
+
+    /**
+     * Settings with the given mount id and mount path; the fixture's own file list is passed, so
+     * files the test adds later are included.
+     */
+    private static InstantRestoreSettings settings(RestoreFixture f, String mountId, String path) {
         InstantRestoreSettings settings = new InstantRestoreSettings();
-        settings.setMountId("mount-1");
-        settings.setPath("/mnt/ir");
+        settings.setMountId(mountId);
+        settings.setPath(path);
         settings.setRestoredBackupFiles(f.files);
         return settings;
     }
@@ -89,20 +98,47 @@
         // Only disk0 and disk1 reach the transfer: the excluded disk and the config file vm.json
         // are filtered out.
         assertEquals(f.files.subList(0, 2), given);
-        // The restored VM uuid is the id of the one server created.
+        // Exactly one server is created, and the restored VM uuid is its id.
+        assertEquals(1, f.cloud.servers().size());
         assertEquals(f.cloud.servers().keySet().iterator().next(), settings.getRestoredVmUuid());
         List<String> volumeIds = f.cloud.servers().get(settings.getRestoredVmUuid()).volumeIds();
+        // One volume per restorable disk: the excluded disk gets none, and every volume in the
+        // cloud is attached to the new server.
+        assertEquals(2, volumeIds.size());
+        assertEquals(Set.copyOf(volumeIds), f.cloud.volumes().keySet());
         // Each destination is the mount path plus "/volume-" plus the volume id, so volume X maps
         // to /mnt/ir/volume-X, in the order of the volumes.
         assertEquals(List.of(
                 new InstantRestoreFilePath(f.files.get(0).getRestorePath(), "/mnt/ir/volume-" + volumeIds.get(0)),
                 new InstantRestoreFilePath(f.files.get(1).getRestorePath(), "/mnt/ir/volume-" + volumeIds.get(1))),
                 settings.getFilesDestination());
-        // The task file's own storage gave way to the node's NFS volume type.
-        assertEquals("nfs", f.cloud.volumes().get(volumeIds.get(0)).volumeType());
+        // On every volume, not only the first, the task file's own storage gave way to the node's
+        // NFS volume type.
+        assertEquals(List.of("nfs", "nfs"),
+                volumeIds.stream().map(id -> f.cloud.volumes().get(id).volumeType()).toList());
         // The volumes and the server carry the mount they were made for.
         Map<String, String> mark = Map.of("instant_restore_mount_id", "mount-1");
         // The mount id is written into the server metadata under the key instant_restore_mount_id.
+        assertEquals(mark, f.cloud.servers().get(settings.getRestoredVmUuid()).metadata());
+        assertEquals(List.of(mark, mark), volumeIds.stream().map(f.cloud.volumeMetadata()::get).toList());
+    }
+
+    @Test
+    void marksAndPlacesByTheMountOfTheSettings() throws IOException {
+        RestoreFixture f = new RestoreFixture(dir);
+        // A mount id and a path other than the defaults, so neither can come from anywhere but
+        // the settings.
+        InstantRestoreSettings settings = settings(f, "mount-2", "/srv/other");
+        facade(f, settings, TransferDataOpenstackAdapter.create(), "t-nfs").mountShare(settings, PROJECT);
+
+        List<String> volumeIds = f.cloud.servers().get(settings.getRestoredVmUuid()).volumeIds();
+        // The destinations sit under the path of the settings.
+        assertEquals(List.of(
+                new InstantRestoreFilePath(f.files.get(0).getRestorePath(), "/srv/other/volume-" + volumeIds.get(0)),
+                new InstantRestoreFilePath(f.files.get(1).getRestorePath(), "/srv/other/volume-" + volumeIds.get(1))),
+                settings.getFilesDestination());
+        // The server and the volumes carry the mount id of the settings.
+        Map<String, String> mark = Map.of("instant_restore_mount_id", "mount-2");
         assertEquals(mark, f.cloud.servers().get(settings.getRestoredVmUuid()).metadata());
         assertEquals(List.of(mark, mark), volumeIds.stream().map(f.cloud.volumeMetadata()::get).toList());
     }
@@ -121,6 +157,9 @@
             assertTrue(f.cloud.volumes().isEmpty());
             // Neither a volume nor a disk lookup happens before the NFS check fails.
             assertEquals(0, f.diskLookups);
+            // No server is made either, and the settings get no restored VM uuid.
+            assertTrue(f.cloud.servers().isEmpty());
+            assertNull(settings.getRestoredVmUuid());
         }
     }
 
@@ -135,11 +174,19 @@
                 () -> facade(f, settings, TransferDataOpenstackAdapter.create(), "t-nfs").mountShare(settings, PROJECT));
         // The original validation error is kept as the cause.
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        assertTrue(f.cloud.servers().isEmpty());
         assertTrue(f.cloud.volumes().isEmpty());
-
+    }
+
+    @Test
+    void failureAfterTheServerRemovesTheServerAndTheVolumes() throws IOException {
         // A failure after the server was made: the server goes first, since attached volumes can't be removed.
         RestoreFixture g = new RestoreFixture(dir.resolve("late"));
         IllegalStateException late = new IllegalStateException("late");
+        // What exists at the moment of the failure, so the checks below prove it was removed
+        // rather than never made.
+        List<String> madeServers = new ArrayList<>();
+        List<String> madeVolumes = new ArrayList<>();
         // forTest lets the instance step be replaced: this one deploys the server with the real
         // InstanceDeployStep and then throws.
         InstantRestoreFacade facade = InstantRestoreFacade.forTest(g.task, g.cloud, new ImportFileMapper(g.disks, null),
@@ -148,10 +195,15 @@
                 (context, task, policy) -> {
                     InstanceDeployStep.create(g.cloud, null, null, null, g.clusters, null, task, null, null, null)
                             .importServer(context, task, policy);
+                    madeServers.addAll(g.cloud.servers().keySet());
+                    madeVolumes.addAll(g.cloud.volumes().keySet());
                     throw late;
                 }, null, id -> new OpenstackNode("t-nfs"), g.projects, g.clusters);
         // The cause is the same exception object that was thrown, not a copy or a wrapper.
         assertSame(late, assertThrows(InstantRestoreException.class, () -> facade.mountShare(settings(g), PROJECT)).getCause());
+        // The failure really came after one server on both volumes was made.
+        assertEquals(1, madeServers.size());
+        assertEquals(2, madeVolumes.size());
         assertTrue(g.cloud.servers().isEmpty());
         assertTrue(g.cloud.volumes().isEmpty());
     }
